The address map view only ever adds to the map. Every new point or car list places fresh markers and, for lists, a fresh connecting line, while everything drawn by earlier calls stays. When the shown position or the set of cars is updated, stale markers and lines pile up and the map stops showing what the data says.

I'd like a way to have each new draw replace what was drawn before, and a way to wipe the drawn points on demand. By default nothing should change, so screens that rely on points accumulating keep working.

Today both draw paths only ever add to the map. The single-point path passes a MarkerOptions to aMap.addMarker and then animates the camera. The list path builds one MarkerOptions per car, hands them all to aMap.addMarkers with true so the camera fits them, and then drawLine adds a polyline through the points in list order. All three AMap calls return objects, a Marker, a list of Markers and a Polyline, but the code ignores them. Nothing on the view can take a marker or line off the map again. The comment in the list method already says so: an empty list draws nothing, and earlier markers and lines stay because nothing clears the map.

For a React Native view this is a real gap. The view manager calls CoordinateConverter with either a pair of strings or a parsed car list, and that probably happens whenever the corresponding prop changes. Each change then stacks another layer of markers, and for lists another polyline, on top of the old ones. The screen no longer shows the current data. It shows every set of data the view has ever received.

Here is a concrete case. The list form gets cars A and B, and later the list is updated to just C. Right now the map shows markers A, B and C plus the line A–B, and C's single-point polyline adds nothing visible. Or take the string form: "39.9", "116.4" and then "40.0", "116.5". That leaves two location markers, even though the view is meant to show one address.

I don't want to silently change the default. Some screen may rely on points accumulating, and a view whose behaviour flips under an unchanged caller would surprise people. So the new behaviour is an opt-in switch, setReplacePrevious(boolean), stored in mReplacePrevious and false by default. Alongside it there is a public clearShownPoints() that removes everything this view drew, for callers who want to wipe the map at a moment of their own choosing. With the switch off, every existing call gives exactly what it gives today.

To remove things, the view needs to remember what it placed. I'll keep two final lists, mShownMarkers and mShownLines. The single-point path adds the Marker returned by addMarker. The list path adds everything returned by addMarkers(mMarkerOptions, true). drawLine adds the Polyline returned by addPolyline. Lines are kept in a list rather than one field because, with replacement off, several list draws can each leave a line on the map. If I tracked only the latest one, clearShownPoints would leave the older lines behind.

aMap.clear() looks like the obvious alternative, since it is one call. It removes every overlay on the map, though, not just what these two draw methods put there. It would also throw on views built through the two- and three-argument constructors, where configMapViw never runs and aMap stays null. Removing only the tracked Marker and Polyline objects keeps the cleanup limited to this view's own drawings. On a view whose aMap was never set, the tracked lists are empty, so clearShownPoints just loops over nothing and returns.

clearShownPoints calls remove() on each tracked marker and line and then empties both lists. That way a second call, or a later replacement, doesn't touch objects that are already gone. The camera isn't moved, because clearing alone gives no new target to move to. The next draw animates or fits the camera as it does now.

Where the clear happens matters differently in the two draw paths. In the list path I clear before the size check. An empty list with replacement on is an explicit request to show zero cars, so the map ends up without points. With replacement off, an empty list still draws nothing and leaves earlier drawings alone, as before. The comment above the size check has to be rewritten to say both of these things, since its current wording would become only half true.

In the single-point path I clear inside the null check. A null LatLng there means the conversion produced no point. That isn't a request to show nothing, and wiping the current address because one update failed to convert would be worse than leaving it. When the point is valid, the clear happens first and then the new marker is placed and tracked.

The bookkeeping itself costs almost nothing. Marker and Polyline are in the same model package as MarkerOptions and PolylineOptions, so the only new imports are those two classes. The header comment at the top of the class describes drawing as placing markers and lines. It should also say that calls add to earlier drawings by default and can be set to replace them, so a reader isn't misled about the accumulation.

With the switch on, the earlier examples change. Cars A and B followed by C leave only marker C on the map. The A–B line is removed, and only C's single-point polyline is tracked. The two string calls leave one marker, at the converted position of "40.0", "116.5", and the camera animates to it as before. With the switch off, both examples give exactly the pile-up described above. mMarkerOptions and mLatLngs are still rebuilt per list draw, and the cars are still mutated in place through setmLatLng, so nothing a caller sees about the Car objects changes.

There are a few edge cases. Turning the switch on after some accumulating draws is fine, because every marker and line placed since construction is tracked, so the next draw clears all of them, not just the last batch. Turning it off again just stops the clearing, and the tracked lists keep growing, so a later clearShownPoints still removes everything. onDestroyView is left alone. Destroying the map frees its overlays, and the tracked objects become unreachable along with the view.

A test should pin down a few things. On a fresh view from the manager's createView, clearShownPoints must not throw and the default must stay off, so the existing manager test keeps its meaning. With replacement on, two list draws should leave only the second list's markers tracked. With it off, the markers from both draws should be tracked. An empty list with replacement on should leave nothing tracked. If the map objects are hard to reach from a unit test, the size of mShownMarkers, through a package-visible accessor or reflection, is probably the simplest thing to check, and that still has to be tried against the test setup the manager tests use.

@@ -4,7 +4,9 @@
  * overloads place markers from the results. A single point gets one marker and an animated camera
  * move to it. A list of cars gets one marker each, a camera fitted to all of them, and a polyline
  * joining them in list order. Only the one-argument constructor creates the map and applies the UI
- * settings, so the drawing methods rely on aMap being set on that path.
+ * settings, so the drawing methods rely on aMap being set on that path. By default every call adds
+ * to what earlier calls drew; with replacement switched on, each draw first removes the markers and
+ * lines placed before, and the drawn points can also be cleared on demand.
  */
 package com.mivilio.CCMap;
 
@@ -23,7 +25,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mivilio.Modal.Car;
 import com.mivilio.R;
@@ -44,6 +48,19 @@
      * Cached result of getMap, null until configMapViw runs.
      */
     private AMap aMap;
+    /**
+     * Markers placed by earlier draws, kept so they can be taken off the map again.
+     */
+    private final ArrayList<Marker> mShownMarkers = new ArrayList<>();
+    /**
+     * Lines joining the cars of earlier list draws, kept so they can be taken off the map again.
+     */
+    private final ArrayList<Polyline> mShownLines = new ArrayList<>();
+    /**
+     * When true, each draw first removes what earlier draws placed. Off by default, so points
+     * accumulate across calls.
+     */
+    private boolean mReplacePrevious = false;
 
 
     public CcShowAddressMapView(Context context) {
@@ -136,13 +153,18 @@
      */
     private void drawTrackOnMap(LatLng latLng) {
         if (latLng != null) {
+            // With replacement on, earlier markers and lines leave the map before this point is
+            // placed. A failed conversion (null) keeps what is already shown.
+            if (mReplacePrevious) {
+                clearShownPoints();
+            }
             // The bounds hold only this point, so animateCamera moves to it with 20 pixels of
             // padding.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_address)));
-            aMap.addMarker(markerOptions);
+            mShownMarkers.add(aMap.addMarker(markerOptions));
             builder.include(latLng);
             //实现地图生动的移动过程
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
@@ -154,8 +176,12 @@
      * 绘制多个定位点
      */
     private void drawTrackOnMap(List<Car> cars) {
-        // An empty list draws nothing, and markers and lines from earlier calls stay, since
-        // nothing here clears the map.
+        // With replacement on, earlier markers and lines are removed first, so an empty list
+        // leaves the map without points. With it off, an empty list draws nothing and markers
+        // and lines from earlier calls stay.
+        if (mReplacePrevious) {
+            clearShownPoints();
+        }
         if (cars.size() > 0) {
             mMarkerOptions = new ArrayList<>();
             mLatLngs = new ArrayList<>();
@@ -169,7 +195,7 @@
                 mLatLngs.add(car.getmLatLng());
             }
             // Passing true lets AMap move the camera so all the added markers are in view.
-            aMap.addMarkers(mMarkerOptions, true);
+            mShownMarkers.addAll(aMap.addMarkers(mMarkerOptions, true));
             // Points are joined in car-list order, so cars A, B, C give the segments A–B and B–C.
             drawLine(mLatLngs);
         }
@@ -181,10 +207,35 @@
      * @param latLngs
      */
     private void drawLine(List<LatLng> latLngs) {
-        aMap.addPolyline(new PolylineOptions()
+        mShownLines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
                 .width(10)
-                .color(Color.argb(255, 1, 1, 1)));
+                .color(Color.argb(255, 1, 1, 1))));
+    }
+
+    /**
+     * Chooses whether a new point or car list replaces what earlier calls drew. Off by default,
+     * in which case markers and lines from every call stay on the map.
+     *
+     * @param replacePrevious true to clear earlier markers and lines before each draw
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.mReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Removes every marker and line this view has drawn, leaving the rest of the map untouched.
+     * The camera stays where it is.
+     */
+    public void clearShownPoints() {
+        for (Marker marker : mShownMarkers) {
+            marker.remove();
+        }
+        mShownMarkers.clear();
+        for (Polyline line : mShownLines) {
+            line.remove();
+        }
+        mShownLines.clear();
     }
 
     /**
